The function list loses its place when requests overlap or a refresh fails. If two first-page requests are in flight, the first page ends up in the list twice and the second page is passed over. If a refresh starts while a later page is loading, that page can replace the list as if it were page one. After a failed refresh, the next load-more collapses the list to one page. Each response should be treated, and reported in tracking, as the page it was requested for. Late pages that no longer follow the list should be ignored, and a refresh that brings items should allow loading more again.

The trouble sits in one shared number. pageNo decides which page to request, and when a response arrives the same field is read again to decide what that response is. Between those two moments other code can change it: refresh() sets it to 1, and any other response that carries items increments it. The old comment in onNext says pageNo has not been advanced yet for this response, so it still equals the page that was requested. That holds only when one request is in flight and nothing intervenes.

The simplest way to break it is two first-page requests. The first load goes through refresh(), and so does a pull on the list, so a pull before the first answer lands sends page 1 twice. The first answer finds pageNo at 1, replaces the list and moves pageNo to 2. The second answer is also page 1, but it finds pageNo at 2, so it takes the append branch and pageNo becomes 3. The entries now appear twice, and the next load-more asks for page 3, so page 2 is never shown.

The second case mixes a load-more with a refresh. Say three pages are loaded, pageNo is 4 and page 4 is on its way when the user pulls to refresh. refresh() puts pageNo back to 1. If page 4 answers first, it is taken for page 1: its first entry is marked with type 1 as the latest activity, it replaces the list, and pageNo becomes 2. The real page 1 then arrives and is appended underneath, leaving pageNo at 3.

The third case needs no overlap at all. refresh() resets pageNo before anything is known about the outcome. If that request fails, the three pages are still on screen but pageNo says 1, since the reset has already happened and onNext never runs. The next load-more then asks for page 1, and its answer replaces three pages with one just as the user is trying to go further down.

So I want two separate facts. The page a request was made for should travel with that request, and pageNo should only describe the list as it stands. Passing the page into requestData as a final parameter gives the first, because the observer captures it. Leaving pageNo alone in refresh(), and writing it only once a response has been taken into the list, gives the second. The failed refresh then needs no special handling: pageNo stays at 4 and load-more asks for page 4.

Capturing the page is not enough for late answers, so onNext also needs a rule for whether a response still belongs. Page 1 always does, because it replaces everything. A later page belongs only if it equals pageNo, meaning it is the next one due. In the mixed case, if page 4 comes first, 4 equals 4, it is appended and pageNo goes to 5; then page 1 replaces the list and pageNo becomes 2. If page 1 comes first, pageNo is 2 when page 4 arrives, 4 does not match, and the page is skipped. Both orders end with page 1 on screen and page 2 due next.

For the double first load, both answers now carry requested page 1, so both replace and both set pageNo to 2. The user sees page 1 once. The same rule covers two load-more requests for page 2: the first is appended and moves pageNo to 3, and the second no longer matches.

I considered numbering the requests and honouring only the latest one. It is a familiar pattern, but it throws away good answers: if the first load succeeds and a second pull fails, the list would stay empty although page 1 had arrived. Cancelling the older request has the same flaw, and it might also leave the observer's loading state open, which would have to be checked in the base observer. Asking whether the page fits the list needs no extra state and keeps whatever is usable.

Another option is to ignore a pull or load-more while something is in flight. That would mean tracking the running request and closing the indicator for the gesture I refuse, and it would do nothing for the failed refresh. Fixing how responses are interpreted deals with all three cases in the same few lines.

An empty or null page needs care now that refresh() no longer resets pageNo. An empty first page clears the list, so pageNo has to go back to 1, and setting it to the requested page does that. For an empty later page the requested page already equals pageNo, so page 2 coming back empty still leaves 2. A null data list leaves the rows as they are, so pageNo must stay with them. In both the empty and the null case the end mark is still set, as it is today.

That end mark has its own gap. onNext calls setNoMoreData(true) when a page has no entries, and the branch for a page with items only increments pageNo. Once the user has reached the bottom, a refresh that brings a full first page does not lift the mark in this code. finishRefresh may do so in some versions of the refresh library, which I would have to check, but I would rather not depend on that. Passing false when a page with items is taken in states the intent. A skipped response must touch neither the mark nor pageNo, because an empty page 4 says nothing about a list that has just restarted at page 1.

Closing the indicators stays unconditional, so a skipped load-more does not leave its spinner running. The consequence is that a late page can still close the refresh indicator a little early, which already happens now and does no harm to the data. Tracking also stays once per response, but it reports the requested page. Today the page 4 answer in the mixed case is reported as page 1; afterwards it is reported as 4, including when the list skips it.

Outside the class little can notice this. The view binding calls onViewClicked and the injector only names the activity, and neither depends on paging. requestData is private, so giving it a parameter is safe, and pageNo keeps its name, type and starting value. The comments that describe refresh() as resetting pageNo have to be corrected along with the code, as does the class description, which calls it shared state for all paths.

A test should control the order of the answers. It should pin that two first-page answers leave one copy of page 1 and ask for page 2 next; that a refresh overtaking page 4 ends with page 1 alone in either order; and that a failed refresh after three pages is followed by a request for page 4. It should also check that an empty first page sends the next request back to 1, and that a non-empty refresh after the end mark calls setNoMoreData with false. The ordinary run of page 1, load-more, page 2 should be there too, since it must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity entries fetched from the data manager, with pull-to-refresh and
- * load-more driving the requests. refresh() resets pageNo to 1, and requestData() fetches whatever
- * page pageNo holds. The observer replaces the adapter's list for page 1 and appends for later
- * pages, then advances pageNo only when the page had items. Taps on a row or on its join button
- * open the entry's link through JumpUtils and record a tracking event. pageNo is the only paging
- * state, and the refresh, load-more and response paths all share it.
+ * load-more driving the requests. refresh() asks for page 1 and load-more asks for the page in
+ * pageNo, and every response is handled as the page it was requested for. The observer replaces the
+ * adapter's list for page 1, appends a later page only while it is the next one due, and skips any
+ * other page. pageNo moves only when a response is taken into the list, so it always belongs to the
+ * rows on screen. Taps on a row or on its join button open the entry's link through JumpUtils and
+ * record a tracking event.
  */
 package com.talberen.ui.activity.csm;
 
@@ -52,10 +53,15 @@
     Toolbar toolbar;
 
     /**
-     * Next page to request, 1-based. It is reset by refresh() and advanced in onNext after a
-     * non-empty page.
-     */
-    int pageNo = 1;
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests, 1-based. It describes the rows now in the adapter, so only
+     * onNext changes it, and only for a response that the list accepts. Starting a refresh does not
+     * touch it.
+     */
+    int pageNo = FIRST_PAGE;
     /**
      * Page size sent with every request; it does not change.
      */
@@ -111,40 +117,48 @@
 
     @Override
     protected void initEventAndData() {
-        // The first load goes through refresh() so pageNo starts at 1 and the adapter receives
+        // The first load goes through refresh() so it asks for page 1 and the adapter receives
         // fresh data rather than an append.
         refresh();
     }
 
     /**
-     * Pull-to-refresh and the first load both come here. Resetting pageNo first makes onNext treat
-     * the response as page 1.
+     * Pull-to-refresh and the first load both come here. pageNo is left alone until the response
+     * arrives, so a failed refresh keeps the position that matches the rows still on screen.
      */
     private void refresh(){
-        pageNo = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * The subscription is registered with the presenter. Results run through the scheduler and
      * result-handling transformers before onNext, so onNext sees the unwrapped FunctionBean.
-     */
-    private void requestData() {
+     *
+     * @param requestedPage page to fetch; the observer keeps it, because pageNo may have moved by
+     *                      the time the response arrives
+     */
+    private void requestData(final int requestedPage) {
         mPresenter.addRxBindingSubscribe(MyApp.getAppComponent()
                 .getDataManager()
-                .getActivityList(pageNo, limit)
+                .getActivityList(requestedPage, limit)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<FunctionBean>(this, true) {
                     @Override
                     public void onNext(FunctionBean bean) {
-                        // A null data list leaves the adapter unchanged, but the loading
-                        // indicators are still closed below.
-                        if(bean.getData() != null){
-                            // pageNo has not been advanced yet for this response, so it still
-                            // equals the page that was requested.
-                            if(pageNo == 1){
-                                if(bean.getData().size() > 0){
+                        // Page 1 always fits, because it replaces the list. A later page fits only
+                        // while it is the next one due. Otherwise a refresh or a repeated
+                        // load-more has overtaken it, and appending it would leave a gap or a
+                        // duplicate.
+                        boolean fitsList = requestedPage == FIRST_PAGE || requestedPage == pageNo;
+                        boolean hasItems = bean.getData() != null && bean.getData().size() > 0;
+                        // A null data list or a page that no longer fits leaves the adapter
+                        // unchanged, but the loading indicators are still closed below.
+                        if(fitsList && bean.getData() != null){
+                            // The requested page decides here, not pageNo, which another response
+                            // may have moved in the meantime.
+                            if(requestedPage == FIRST_PAGE){
+                                if(hasItems){
                                     //第一条默认最新活动
                                     bean.getData().get(0).setType(1);
                                 }
@@ -160,16 +174,28 @@
                         // and load-more.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // This is logged before pageNo is incremented, so it records the page just
-                        // received.
-                        EventTrackUtil.track("脱水活动详情点击历史活动", "页码", pageNo, "标签ID列表", IdUtils.getFunctionIds(bean));
-
-                        // An empty or null page stops further load-more, and pageNo is left as is.
-                        // If page 2 comes back empty, pageNo stays 2.
-                        if(bean.getData() == null || bean.getData().size() <= 0){
+                        // Every response is logged with the page it was requested for, including
+                        // one that the list skipped.
+                        EventTrackUtil.track("脱水活动详情点击历史活动", "页码", requestedPage, "标签ID列表", IdUtils.getFunctionIds(bean));
+
+                        // A skipped page says nothing about where the current list ends, so it
+                        // moves neither pageNo nor the no-more-data mark.
+                        if(!fitsList){
+                            return;
+                        }
+                        if(hasItems){
+                            pageNo = requestedPage + 1;
+                            // The list may have reached its end before this refresh, so load-more
+                            // is allowed again.
+                            refreshLayout.setNoMoreData(false);
+                        }else{
+                            // An empty page 1 has cleared the list, so paging restarts there. If
+                            // page 2 comes back empty, pageNo stays 2. A null list changed no rows
+                            // and keeps pageNo too.
+                            if(bean.getData() != null){
+                                pageNo = requestedPage;
+                            }
                             refreshLayout.setNoMoreData(true);
-                        }else{
-                            pageNo++;
                         }
                     }
 
@@ -194,7 +220,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData();
+        // Before the first page has arrived pageNo is still 1, so this asks for page 1 again and
+        // the response replaces the list.
+        requestData(pageNo);
 
     }
 
